When several tasks are due, the reminder notification gives only a count, and the warning notification describes only the earliest at-risk task. The user cannot tell from either one which other tasks are waiting, and has to open the app to find out.

Expanding a notification that covers several tasks should show all of them. Optional tasks appear by description and the others also show their deadline, in the order the tasks are already sorted. The collapsed text, title, sound, buttons and tap target stay as they are, and a notification for a single task looks the same as today.

showReminderNotification has two branches for its text. With one task it builds a useful sentence: the description alone when task.optional is true, otherwise the description and a relative deadline through R.string.task_deadline_format. With more than one task it formats reminder_notification_multiple_body_format with the list size and uses nothing else from the tasks. The details are in taskWithNotifications, but they never reach the notification.

showWarningNotification loses information differently. It reads taskWithNotifications[0].task and builds its sentence, sound and buttons from that entry. The remaining entries leave no trace, not even a count. This is arguably worse than the reminder case, because these are tasks the user is about to miss and the notification gives no hint that there is more than one.

Take two upcoming tasks in start order: "Take vitamins", not optional and ending at 10:00, then "Read an article", which is optional. Today both the collapsed and the expanded text are the count string formatted with 2. With the new behaviour the collapsed text is still that string, and the expanded text has three lines: the count string, the deadline format filled with "Take vitamins" and its relative end date, and then "Read an article" alone. For warnings, take task A with an at-risk time of 09:00 and task B with 11:00. The sort puts A first, so today only A is mentioned. Expanded, the notification will keep A's sentence and put B's line under it.

The single-task reminder already contains the wording I want for each line, including the rule for optional tasks. I move that branch into describeTask and call it both from the single case and from the list. The alternative is to repeat the optional check and the relative date call, and then the same task could read differently depending on how many others are due. No new string resource is needed, since the deadline format and the count format are both already used in the reminder method.

For the expanded view, NotificationCompat offers an inbox style, which seems the obvious choice for a list. I prefer BigTextStyle because an inbox line is cut at the width of the notification, while big text wraps. The warning sentence contains both a deadline and a description, and setContentAndBigText probably shows it wrapped today, so an inbox style could shorten the most important line. Task descriptions can also be long. createTaskListStyle therefore joins a lead text and the task lines with newlines and returns a single big text style.

The lead text differs between the two notifications. For reminders it is the count, followed by every task, so the total stays readable even if the system cuts a very long list at its maximum height. For warnings it is the existing sentence about the first task, followed by the list from drop(1), so the first task does not appear twice. This also matters for the buttons: addReminderNotificationActionsForTask still receives only the first task, so the task that the buttons act on should stay at the top in its own full sentence. Removing the buttons when several tasks are at risk would avoid any ambiguity, but it would also take away something users have now.

The style is set with setStyle on the builder after setContentAndBigText has run, so it replaces whatever expanded style that call installed and leaves the collapsed text alone. It is set only when there is more than one task. A single reminder or warning never reaches that call, and its expanded view stays as it is. The reminder method already has an else branch for several tasks, which is the natural place for it. The warning method needs its own size check.

The sort order now matters beyond the head of each list. Reminders are sorted by startTime and warnings by atRiskTime, and the expanded lines follow those orders. The comment on the warning sort says that only the head is shown, which stops being true, so I rewrite it, and I extend the one on the reminder sort. The method comments that promise only a count, or only the first task, need the same correction.

Nothing changes for callers. The boot receiver, the server synchronizer and the update receiver all call updateNotifications() without arguments, and both display methods are private. When a notification is reposted is decided elsewhere, probably from the identity of the tasks in each group, so a list should be redrawn when a task joins or leaves it. That still has to be checked, along with whether a changed deadline alone triggers a repost.

A test should build notifications for two reminders, one of them optional, and check that the collapsed text is the count and that the big text has three lines in start order, with no deadline on the optional task. A second test should use two at-risk tasks and check that the big text begins with the unchanged warning sentence, names the second task once, and keeps the buttons of the first. Cases with a single reminder and a single warning should pin down that their expanded text is the same as the collapsed text.

@@ -169,8 +169,9 @@
             }
         }
 
-        // Earliest at-risk time first, because showWarningNotification shows only the head of this
-        // list.
+        // Earliest at-risk time first. The head of this list gives showWarningNotification its
+        // text, sound and actions; the expanded view lists the other tasks after it in this
+        // order.
         atRiskTasks =
             atRiskTasks.sortedWith(Comparator { o1: TaskWithNotification, o2: TaskWithNotification -> o1.task.atRiskTime.compareTo(o2.task.atRiskTime) })
                 .toMutableList() as ArrayList<TaskWithNotification>
@@ -179,7 +180,7 @@
         failedTasks = failedTasks.sortedWith(Comparator { o1: TaskWithNotification, o2: TaskWithNotification -> o2.task.endTime.compareTo(o1.task.endTime) })
             .toMutableList() as ArrayList<TaskWithNotification>
         // Earliest start first; the head decides the sound and, when it is alone, the text and
-        // actions.
+        // actions. With several tasks, the expanded view lists them in this order.
         upcomingReminders = upcomingReminders.sortedWith(Comparator { o1: TaskWithNotification, o2: TaskWithNotification -> o1.task.startTime.compareTo(o2.task.startTime) })
             .toMutableList() as ArrayList<TaskWithNotification>
         // Newest fired tip first; only this head is ever shown.
@@ -368,18 +369,12 @@
     }
 
     /**
-     * Expects a non-empty list. For one task, optional tasks show just the description and others
-     * add a relative deadline. Several tasks show only the count.
+     * Expects a non-empty list. A single task is shown as describeTask words it. Several tasks
+     * show the count, and the expanded view lists each of them below it.
      */
     private fun showReminderNotification(context: Context, taskWithNotifications: List<TaskWithNotification>) {
         val contentText = if (taskWithNotifications.size == 1) {
-            val task = taskWithNotifications[0].task
-            if (task.optional) {
-                task.description
-            } else {
-                val relativeEndDate = DateUtils.relativeDateUpToOneDay(task.endTime, DateUtils.RelativeStyle.TimeOnlyForToday)
-                context.getString(R.string.task_deadline_format, task.description, relativeEndDate)
-            }
+            describeTask(context, taskWithNotifications[0].task)
         } else {
             context.getString(R.string.reminder_notification_multiple_body_format, taskWithNotifications.size)
         }
@@ -390,11 +385,12 @@
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.notif_task_reminder))
 
         // Task-specific actions are added only for a single task. Several tasks open the home
-        // screen instead.
+        // screen instead, and are listed under the count when the notification is expanded.
         if (taskWithNotifications.size == 1) {
             addReminderNotificationActionsForTask(context, builder, taskWithNotifications[0].task)
         } else {
             builder.setContentIntent(createOpenHomeScreenPendingIntent(context, 2))
+            builder.setStyle(createTaskListStyle(context, contentText, taskWithNotifications))
         }
 
         val notification = builder.build()
@@ -403,8 +399,37 @@
     }
 
     /**
-     * Only the first task is described (the earliest at-risk one after sorting), even when several
-     * are at risk.
+     * Describes one task in a single line. Optional tasks give just the description and others add
+     * a relative deadline.
+     */
+    private fun describeTask(context: Context, task: Task): String {
+        return if (task.optional) {
+            task.description
+        } else {
+            val relativeEndDate = DateUtils.relativeDateUpToOneDay(task.endTime, DateUtils.RelativeStyle.TimeOnlyForToday)
+            context.getString(R.string.task_deadline_format, task.description, relativeEndDate)
+        }
+    }
+
+    /**
+     * Builds the expanded view for several tasks: the lead text first, then one line per task in
+     * list order. Big text is used instead of an inbox style because it wraps long lines.
+     */
+    private fun createTaskListStyle(
+        context: Context,
+        leadText: String,
+        taskWithNotifications: List<TaskWithNotification>
+    ): NotificationCompat.Style {
+        val lines = arrayListOf(leadText)
+        for (taskWithNotification in taskWithNotifications) {
+            lines.add(describeTask(context, taskWithNotification.task))
+        }
+        return NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n"))
+    }
+
+    /**
+     * The text and actions belong to the first task (the earliest at-risk one after sorting). When
+     * several are at risk, the expanded view lists the others below that text.
      */
     private fun showWarningNotification(context: Context, taskWithNotifications: List<TaskWithNotification>) {
         val task = taskWithNotifications[0].task
@@ -421,6 +446,11 @@
         // For some task types this replaces the home-screen content intent set above with the task
         // finder intent.
         addReminderNotificationActionsForTask(context, builder, task)
+
+        // The first task stays on top in its own sentence, since the actions apply to it alone.
+        if (taskWithNotifications.size > 1) {
+            builder.setStyle(createTaskListStyle(context, contentText, taskWithNotifications.drop(1)))
+        }
 
         val notification = builder.build()
         displayLocalNotification(context, notification, 2)
